Several checks in the GameAPI scene tests fail with messages that do not say what went wrong. The loop over created models cannot tell which object broke, and the grounded and input checks give a bare AssertionError with no text at all. Each of these checks should report which object, key or axis failed, and under what condition, so a failure can be read without a debugger.

Two spots in this test carry most of the vague failures. The first is in `createCallsAddBuiltInModelsToScene`. Five objects are compared in a loop against the `names` and `types` arrays, and each check is a plain `assertEquals` or `assertSame`. If the fifth object has the wrong `modelType`, JUnit reports only "expected:<0> but was:<1>". Index 0 and index 4 are both cubes with type 0, so that text cannot say which object broke, or whether the naming or the kind assignment went wrong. The two count checks just above have the same problem: when "expected:<5> but was:<4>" appears, the reader has to find the line to learn whether it was the renderer or the engine that lost an object.

The second spot is the end of `findMoveDestroyAndInput`. Most checks there are bare `assertTrue` or `assertFalse` calls on `isGrounded` and `isKeyDown`. A failing `assertTrue` with no message throws an AssertionError with no text, so a broken "UP" mapping looks exactly like a broken "JUMP" or "FIRE" mapping. The `getAxis` checks give "expected:<-0.5> but was:<0.5>" without naming the axis. That failure usually means the sign is inverted, which is exactly what the message should point to.

I want every one of these checks to carry a message that names the subject and the condition being tested. In the loop I build a prefix such as "object 4 (Cube_2)" from `i` and `names[i]`, and use it in all three checks. A name, type or model-identity failure then points at a single object. For the input checks the message states the joystick value or the `touchActive` flag the answer should depend on, e.g. "LEFT with joystickDirX -0.5", so a failure says both which key is wrong and why it was expected. The grounded checks get the same treatment, naming velocityY 0 and the upward force of 5. I considered splitting the loop into five separate blocks of assertions, which would also make failures unambiguous. That would repeat the same three lines five times and make the test harder to extend, so a per-iteration message is the better fit.

Nothing about what is checked changes. Every expected value, delta and comparison stays the same, and the message overloads of `assertEquals`, `assertSame`, `assertTrue` and `assertFalse` already come from the static `org.junit.Assert.*` import, so no new import is needed. The int `modelType` comparison uses the long overload with a message, as it does today without one. The float checks keep their delta of 0.

Two examples. Suppose the second cube comes out named "Cube" instead of "Cube_2". Today JUnit shows a comparison of Cube_2 against Cube and nothing else. With the prefix, the failure begins "object 4 (Cube_2): model name", followed by the same comparison. Suppose `isKeyDown("UP")` returns false. Today that gives a bare AssertionError. With the message it reads "UP with joystickDirY 0.6", which says which key failed and what input it should have reacted to.

@@ -21,15 +21,17 @@
         GameObject cyl = api.createCylinder(0, 0, 0);
         GameObject cube2 = api.createCube(0, 0, 0);
 
-        assertEquals(5, renderer.models.size());
-        assertEquals(5, engine.gameObjects.size());
+        assertEquals("renderer model count", 5, renderer.models.size());
+        assertEquals("engine object count", 5, engine.gameObjects.size());
         // A second object of the same kind gets a "_2" suffix.
         String[] names = {"Cube", "Sphere", "Cone", "Cylinder", "Cube_2"};
         int[] types = {0, 1, 2, 3, 0};
         for (int i = 0; i < 5; i++) {
-            assertEquals(names[i], renderer.models.get(i).name);
-            assertEquals(types[i], renderer.models.get(i).modelType);
-            assertSame(renderer.models.get(i), engine.gameObjects.get(i).model);
+            String at = "object " + i + " (" + names[i] + ")";
+            assertEquals(at + ": model name", names[i], renderer.models.get(i).name);
+            assertEquals(at + ": modelType", types[i], renderer.models.get(i).modelType);
+            assertSame(at + ": GameObject.model is not the renderer's model",
+                    renderer.models.get(i), engine.gameObjects.get(i).model);
         }
         // The position goes to both the object and its model.
         assertEquals(3f, cube.posZ, 0);
@@ -85,22 +87,22 @@
         GameObject ball = api.createSphere(0, 0, 0);
         // With velocityY at 0 the ball counts as grounded; an upward force of 5 ends that.
         ball.velocityY = 0;
-        assertTrue(api.isGrounded(ball));
+        assertTrue("velocityY 0 should count as grounded", api.isGrounded(ball));
         api.addForce(ball, 1, 5, 0);
-        assertFalse(api.isGrounded(ball));
-        assertEquals(1f, ball.velocityX, 0);
+        assertFalse("upward force of 5 should leave the ground", api.isGrounded(ball));
+        assertEquals("addForce x component", 1f, ball.velocityX, 0);
 
         engine.joystickDirX = -0.5f;
         engine.joystickDirY = 0.6f;
         engine.touchActive = true;
         // Directions follow the sign of the joystick; JUMP and FIRE follow touchActive.
-        assertTrue(api.isKeyDown("LEFT"));
-        assertFalse(api.isKeyDown("RIGHT"));
-        assertTrue(api.isKeyDown("UP"));
-        assertTrue(api.isKeyDown("JUMP"));
-        assertTrue(api.isKeyDown("FIRE"));
-        assertEquals(-0.5f, api.getAxis("Horizontal"), 0);
-        assertEquals(0.6f, api.getAxis("Vertical"), 0);
+        assertTrue("LEFT with joystickDirX -0.5", api.isKeyDown("LEFT"));
+        assertFalse("RIGHT with joystickDirX -0.5", api.isKeyDown("RIGHT"));
+        assertTrue("UP with joystickDirY 0.6", api.isKeyDown("UP"));
+        assertTrue("JUMP with touchActive", api.isKeyDown("JUMP"));
+        assertTrue("FIRE with touchActive", api.isKeyDown("FIRE"));
+        assertEquals("Horizontal axis", -0.5f, api.getAxis("Horizontal"), 0);
+        assertEquals("Vertical axis", 0.6f, api.getAxis("Vertical"), 0);
     }
 
     @Test
